The walking navigation hand-off is only tested for the route exactly as it first opens, and only the end's latitude is checked. Nothing shows that navigation follows the route on screen after the user swaps start and end in walk mode. A stale end here would send someone walking to the wrong place. I want the hand-off pinned by full coordinates, including after a swap.

Today walkNavigationCalculatesTheRouteAndStartsSpeaking opens the route in WALK mode and clicks startNaviButton. It reads the next started intent and checks two things: that the intent targets WalkRouteCalculateActivity, and that the NaviLatLng under "endLatLng" has 故宫博物院's latitude, 39.916345, within 1e-6. Nothing looks at the longitude. No test starts navigation after the route has changed, so the hand-off is only exercised against the ends passed in the opening intent. The drive test does show that switchImage swaps the names and recalculates, with "向南步行" in walk mode after the swap. But a route screen that built the navigation intent from its original extras instead of the current end would still pass every existing check.

I want one purpose served in two places. The existing walk navigation test should check both coordinates of the end, adding the longitude 116.397155. A new test opens WALK directly, swaps, starts navigation, and expects the end to be 天安门, at 39.908823 and 116.397470. I could fold the swap into the existing test instead. But that test goes on to build WalkRouteCalculateActivity from the queued intent and listen for 开始导航, so piling the swap in front of it would blur which step failed. A separate test keeps the navigation-after-swap claim on its own.

The new test first asserts what opening in walk mode should show: 800米, 11分钟, and a first step containing "向北步行". The mixed test expects the same distance and duration once it reaches walk mode, and it reads "向北行驶" for the northbound drive, so a northbound walk should read this way too. After the click on switchImage, the test repeats the name checks and the "向南步行" check from the drive test, so a failure there points at the swap rather than the hand-off. Each test builds a fresh activity, so getNextStartedActivity sees only the intent from this click. The 1e-6 tolerance is well under the difference between the two ends, which is about 0.0075 in latitude and 0.000315 in longitude. A stale end therefore cannot slip through in either coordinate.

Take a route screen that ignores the swap and builds the intent from its first extras. The present lines pass, because they never swap. Under the new lines the swapped test reads a latitude of 39.916345 where it expects 39.908823 and fails. Now take one that got the latitude right but carried a wrong longitude. The present check passes it. The strengthened check compares the longitude against 116.397155 and fails.

The comment above the existing hand-off check says only the latitude must match, so I reword it to name both coordinates. I also keep the NaviLatLng cast in a local so the two assertions read it once. Nothing else in that test changes: the navigation activity is still built from the queued intent and destroyed at the end. No new imports are needed, since NaviLatLng, Intent and WalkRouteCalculateActivity are already imported.

@@ -157,11 +157,13 @@
     public void walkNavigationCalculatesTheRouteAndStartsSpeaking() {
         MapRouteFragment route = openRoute(NavigationType.WALK);
         // Starting navigation queues WalkRouteCalculateActivity with a NaviLatLng end whose
-        // latitude must match 故宫博物院 to 1e-6.
+        // latitude and longitude must both match 故宫博物院 to 1e-6.
         click(route.binding.bottomSheet.startNaviButton);
         Intent navi = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalkRouteCalculateActivity.class.getName(), navi.getComponent().getClassName());
-        assertEquals(39.916345, ((NaviLatLng) navi.getParcelableExtra("endLatLng")).getLatitude(), 1e-6);
+        NaviLatLng end = (NaviLatLng) navi.getParcelableExtra("endLatLng");
+        assertEquals(39.916345, end.getLatitude(), 1e-6);
+        assertEquals(116.397155, end.getLongitude(), 1e-6);
 
         // The queued intent itself builds the navigation activity, so the activity reads exactly
         // the extras the route screen sent. It is destroyed at the end so it does not outlive the
@@ -175,6 +177,30 @@
     }
 
     @Test
+    public void walkNavigationAfterASwapHeadsToTheFormerStart() {
+        MapRouteFragment route = openRoute(NavigationType.WALK);
+        // Opened straight in walk mode, the trip of about 836 m is expected to read 800米 in
+        // 11分钟, heading north.
+        assertEquals("800米", route.binding.bottomSheet.routeInfoText.getText().toString());
+        assertEquals("11分钟", route.binding.bottomSheet.routeTitleText.getText().toString());
+        assertTrue(steps(route).get(0).contains("向北步行"));
+
+        // After the swap the walk heads south, back to 天安门.
+        click(route.binding.switchImage);
+        assertEquals("故宫博物院", route.binding.startText.getText().toString());
+        assertEquals("天安门", route.binding.endText.getText().toString());
+        assertTrue(steps(route).get(0).contains("向南步行"));
+
+        // Navigation must follow the route on screen, so its end is now 天安门 in both coordinates.
+        click(route.binding.bottomSheet.startNaviButton);
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalkRouteCalculateActivity.class.getName(), navi.getComponent().getClassName());
+        NaviLatLng end = (NaviLatLng) navi.getParcelableExtra("endLatLng");
+        assertEquals(39.908823, end.getLatitude(), 1e-6);
+        assertEquals(116.397470, end.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void navigationWithoutItsEndsSaysNoRouteWasPlanned() {
         // Built without an intent, so there are no ends to plan between; the activity is expected
         // to toast 路线规划失败.
